When the record screen cannot reach the server, or the server sends a response it cannot read, the overlay disappears and a toast appears. What remains is an empty list with no way to try again. The only way out is to leave the screen and open it once more. A response that breaks partway through parsing can also leave rows in the list that the list view was never told about.

The screen should show clearly that loading failed and let the user reload in place. A reload must never show a row twice, and a half-read response must leave the list as it was.

Today init() sets the title for the type and calls one of three loaders: getGoldTodayList, getGoldAllList or getCashAllList. Each loader sends a single GET with a 5000 ms timeout and zero retries, so a slow or unreachable server reaches onFailure after one attempt. Every handler outcome hides waitFL. On a network failure the handler logs and shows "连接服务器失败，请稍后再试" (or "请稍后重试" for the other two). On a JSONException it shows "JSONException". After that nothing can start another request. The list stays empty and the title stays as it was.

There is also a quieter problem in how rows reach the list. Each handler inserts parsed entities straight into xinxiList with add(0, entity) inside the loop, and calls adapter.notifyDataSetChanged only after the loop ends. Suppose the third object in "result" has no "num". Then getInt throws, the first two rows are already in xinxiList, and notifyDataSetChanged is never called. The adapter's getCount reads xinxiList.size() directly, so the list view's idea of the data and the adapter's disagree. The field comment says the list "only grows". That is harmless while exactly one request ever runs, but it would turn into duplicated rows the moment a second request is allowed.

I want a retry path for a failed load. The trigger has to be something already on screen. The ListView itself is out: an AdapterView does not accept setOnClickListener. An empty list has no rows to receive item clicks, and nothing tells me what waitFL contains beyond being an overlay. The title TextView is always present and sits in the bar next to the back button. So after a failure the title gets "（点击重试）" appended, and a tap on it reloads. When a load starts again the plain title comes back, which keeps the visible cue tied to the actual state.

To support that I split init() in two. init() now only maps type to a title string, stored in a new titleText field, and returns early for any unknown type. It sets no title and sends no request, exactly as today. Then it calls a new load() method. load() clears the failure flag, sets loading, puts the plain title back, shows waitFL and dispatches to the same three loaders using the same three type comparisons. Showing the overlay inside load() matters for retries. The first load already has it visible from onCreate, and setting it visible again is harmless.

Two flags guard the tap. loading is true from load() until a handler ends the request. loadFailed is true only after onFailure or a JSONException. The title listener reloads only when loadFailed is true and loading is false. A tap during a request cannot start a second one, and a tap after a successful load does nothing.

Rows now go through a local list in each handler. The loop still uses add(0, entity), so the server order is reversed exactly as before. The filters are unchanged: positive amounts only for today's gold, everything for accumulated gold, state 1 only for cash-out records. Once the whole array has parsed, a new showRows method clears xinxiList, adds the collected rows and calls notifyDataSetChanged. xinxiList stays the same object, so the adapter keeps reading the list it was built over. If parsing throws partway, the local list is simply dropped and xinxiList is left as it was. That also fixes the unnotified-rows problem, because xinxiList never changes without a refresh right after it.

A new markFailed method clears loading, sets loadFailed and appends the retry hint to titleText. It is called in every onFailure right after waitFL is hidden, and at the start of every JSONException catch. The existing log lines, the toasts and their exact texts stay in place, including the two different failure wordings and the printStackTrace that only the today loader has. showRows is the success-side counterpart and clears loading.

I considered folding the three loaders into a single request routine, since they share client setup, timeouts and overlay handling. That would be a much larger reshaping than retry needs. It would also have to carry every small difference between them as parameters: the "id" versus "userId" key, the toast wording and the stack trace. Keeping the loaders as they are and changing only how they finish keeps the request side, including URLs and parameters, byte for byte the same. I also rejected reloading automatically after a failure or raising the retry count. The zero-retry setting is deliberate, and an automatic loop against a dead server would just keep the overlay up.

Take today's gold with a result of three objects: ("签到", 10, "t1"), ("x", 0, "t2"), ("阅读", 5, "t3"). Today xinxiList ends as [阅读 +5, 签到 +10] and getCount is 2. With the change, the local list collects the same two rows in the same order, showRows copies them in, and getCount is still 2. The title stays "今日金币". If the second object instead lacks "num", today xinxiList holds the 签到 row without a refresh and getCount reports 1. With the change xinxiList stays empty, getCount is 0, and the title reads "今日金币（点击重试）" after the toast.

Now take accumulated cash when the server is unreachable. Today the title stays "已提现现金", the overlay hides, the toast appears and the screen is dead. With the change the title becomes "已提现现金（点击重试）". A tap switches it back to "已提现现金", shows the overlay and sends the same cashoutRecord request with the same userId. If that request succeeds, the records appear once.

Some edge cases need a look. If the user presses back while a retry is in flight, the handler touches views of a finished activity. The existing handlers already do the same with waitFL, so nothing new is introduced. A failed load always happens before any success, because only the first request or a retry after a failure can run. So when a retry succeeds, showRows is in practice replacing an empty list, but the clear keeps it correct even if that ever changes. An unknown type gets no title and no request, so there is no hint and no tap behaviour, exactly as today. The overlay also stays up in that case, as it does now.

Several comments become false and need mending. The file's header comment describes a single request and rows being prepended to xinxiList. The xinxiList field comment says the list only grows. The init() comment says it maps type to a title and a loader. The comment in the today handler about one refresh after all rows are added now sits beside showRows. All of these get rewritten to describe replace-on-success, the retry path and the local list.

For tests, the existing check that a three-row response gives an adapter count of 3 still holds, because showRows fills the same xinxiList the adapter reads. New cases should pin down the rest. Feeding the same successful response to the handler twice must leave the count at 3, not 6. A response whose middle object lacks "num" must leave the count at 0. After onFailure the title must end with the retry hint, and a tap must restore the plain title and start a request. A tap while a request is still loading, or after a successful load, must not start another one.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three record lists for User.id, chosen by the "type" string extra. onCreate binds
  * the views, shows the waiting overlay and installs an adapter over the shared xinxiList. init()
- * then sets the title and fires one asynchronous GET to the matching server path. The response
- * handler parses the "result" array into XinxiEntity rows, prepends them to xinxiList and calls
- * notifyDataSetChanged, and the adapter renders each row from that same list. Every outcome hides
- * the overlay: success, a JSON parse error or a network failure.
+ * then picks the title and fires one asynchronous GET to the matching server path. The response
+ * handler parses the "result" array into XinxiEntity rows in reverse server order, replaces the
+ * contents of xinxiList with them and calls notifyDataSetChanged, and the adapter renders each row
+ * from that same list. Every outcome hides the overlay: success, a JSON parse error or a network
+ * failure. After either failure the title offers a retry, and tapping it sends the same request
+ * again.
  */
 package com.briletro.news;
 
@@ -60,11 +62,24 @@
      */
     String type;//"今日金币"/"累计金币"/"累计现金"
     /**
-     * Backing list shared by the response handlers and the adapter. It starts empty and only
-     * grows, with each parsed row inserted at index 0.
+     * Backing list shared by the response handlers and the adapter. It starts empty; a successful
+     * load replaces its whole contents, so a retried load never shows a row twice.
      */
     List<XinxiEntity> xinxiList;
     private myListAdapter adapter;
+    /**
+     * Title chosen by init() for the current type, kept so a retry can restore it.
+     */
+    private String titleText;
+    /**
+     * True while a request is in flight, so taps on the title cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in a network failure or an unreadable response; only then
+     * does a tap on the title reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,16 @@
 
         init();
 
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if(loadFailed && !loading){
+                    load();
+                }
+            }
+        });
+
         backRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,20 +120,56 @@
         });
     }
     /**
-     * Maps type to a title and a loader. For the two accumulated cases the title differs from
-     * type; for example "累计金币" shows "可提现金币".
+     * Maps type to a title and starts the first load. For the two accumulated cases the title
+     * differs from type; for example "累计金币" shows "可提现金币". Any other type sets no title
+     * and sends no request.
      */
     private void init(){
         if(type.equals("今日金币")){
-            title.setText("今日金币");
+            titleText = "今日金币";
+        }else if(type.equals("累计金币")){
+            titleText = "可提现金币";
+        }else if(type.equals("累计现金")){
+            titleText = "已提现现金";
+        }else{
+            return;
+        }
+        load();
+    }
+    /**
+     * Starts the request for type with the plain title and the waiting overlay showing. Used for
+     * the first load and for every retry.
+     */
+    private void load(){
+        loading = true;
+        loadFailed = false;
+        title.setText(titleText);
+        waitFL.setVisibility(View.VISIBLE);
+        if(type.equals("今日金币")){
             getGoldTodayList();
         }else if(type.equals("累计金币")){
-            title.setText("可提现金币");
             getGoldAllList();
         }else if(type.equals("累计现金")){
-            title.setText("已提现现金");
             getCashAllList();
         }
+    }
+    /**
+     * Ends a successful load by replacing the shown rows with the parsed ones in one step, with a
+     * single refresh.
+     */
+    private void showRows(List<XinxiEntity> rows){
+        loading = false;
+        xinxiList.clear();
+        xinxiList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Ends a failed load; the title then invites a tap, which reloads.
+     */
+    private void markFailed(){
+        loading = false;
+        loadFailed = true;
+        title.setText(titleText + "（点击重试）");
     }
     /**
      * Sends User.id as parameter "id", whereas the other two loaders send it as "userId".
@@ -134,6 +195,7 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONArray array = jsonObject.getJSONArray("result");
                     Log.e(tag,"GoldTodayList result:"+array);
+                    List<XinxiEntity> rows = new ArrayList<>();
                     for(int i =0;i<array.length();i++){
                         JSONObject object = array.getJSONObject(i);
                         XinxiEntity entity = new XinxiEntity();
@@ -146,13 +208,15 @@
                         if(entity.getNum()>0){
                             // Inserting at index 0 reverses the server order: a result of [A, B,
                             // C] ends up as [C, B, A] in the list.
-                            xinxiList.add(0,entity);
+                            rows.add(0,entity);
                         }
                     }
-                    // One refresh after all rows have been added, rather than one refresh per row.
-                    adapter.notifyDataSetChanged();
+                    // The rows reach xinxiList only once the whole array has parsed, so a response
+                    // that breaks halfway leaves the shown list untouched.
+                    showRows(rows);
 
                 } catch (JSONException e) {
+                    markFailed();
                     Log.e(tag,"GoldTodayList JSONException:"+e.toString());
                     ToastUtils.showToast("JSONException");
                     e.printStackTrace();
@@ -164,6 +228,7 @@
             public void onFailure(int statusCode, Throwable error, String responseString) {
                 super.onFailure(statusCode, error, responseString);
                 waitFL.setVisibility(View.GONE);
+                markFailed();
                 Log.e(tag,"GoldTodayList onFailure:"+error.toString());
                 ToastUtils.showToast("连接服务器失败，请稍后再试");
             }
@@ -192,6 +257,7 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONArray array = jsonObject.getJSONArray("result");
                     Log.e(tag,"GoldAllList result:"+array);
+                    List<XinxiEntity> rows = new ArrayList<>();
                     for(int i =0;i<array.length();i++){
                         JSONObject object = array.getJSONObject(i);
                         XinxiEntity entity = new XinxiEntity();
@@ -200,11 +266,12 @@
                         entity.setTime(object.getString("time"));
                         // No amount filter here, unlike getGoldTodayList. Inserting at index 0
                         // still reverses the server order.
-                        xinxiList.add(0,entity);
+                        rows.add(0,entity);
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows(rows);
 
                 } catch (JSONException e) {
+                    markFailed();
                     Log.e(tag,"GoldAllList JSONException:"+e.toString());
                     ToastUtils.showToast("JSONException");
                 }
@@ -213,6 +280,7 @@
             public void onFailure(int statusCode, Throwable error, String responseString) {
                 super.onFailure(statusCode, error, responseString);
                 waitFL.setVisibility(View.GONE);
+                markFailed();
                 Log.e(tag,"GoldAllList onFailure:"+error.toString());
                 ToastUtils.showToast("连接服务器失败，请稍后重试");
             }
@@ -241,6 +309,7 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONArray array = jsonObject.getJSONArray("result");
                     Log.e(tag,"CashAllList result:"+array);
+                    List<XinxiEntity> rows = new ArrayList<>();
                     for(int i =0;i<array.length();i++){
                         JSONObject object = array.getJSONObject(i);
                         // Only records with state 1 are listed; records in any other state are
@@ -252,12 +321,13 @@
                             entity.setDec("已提现");
                             entity.setNum(object.getInt("cashOutNum"));
                             entity.setTime(object.getString("receiveTime"));
-                            xinxiList.add(0,entity);
+                            rows.add(0,entity);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows(rows);
 
                 } catch (JSONException e) {
+                    markFailed();
                     Log.e(tag,"CashAllList JSONException:"+e.toString());
                     ToastUtils.showToast("JSONException");
                 }
@@ -267,6 +337,7 @@
             public void onFailure(int statusCode, Throwable error, String responseString) {
                 super.onFailure(statusCode, error, responseString);
                 waitFL.setVisibility(View.GONE);
+                markFailed();
                 Log.e(tag,"CashAllList onFailure:"+error.toString());
                 ToastUtils.showToast("连接服务器失败，请稍后重试");
             }
